getJwtToken hands out a cached token until the moment it turns one hour old, so a caller can receive a token that expires seconds later, while its request is still in flight. Let whoever constructs the manager choose how long before expiry a token should be renewed. It must be off by default, and a negative period or one of an hour or more must be rejected. If early renewal yields nothing, the still-valid cached token must be returned, and early renewal for the same id must then wait a minute. Lookups that skip the network must stay offline.

The else branch of getJwtToken makes one decision from one comparison. A stored token counts as expired when its age reaches 3600000 ms or when clearCache is set. An expired token goes to tokenRefresher if the network is allowed, and any other token is returned as it stands. Nothing lies between "perfectly good" and "expired", so a token with almost no lifetime left is treated like one fetched a moment ago.

Take a record whose fetchedTimeInMillis lies 3590000 ms in the past, with clearCache and skipNetwork both false. Under the present lines isJWTExpired is false, so the caller gets authToken with ten seconds of validity left. A slow upload can easily outlast that. With a renewal period of 300000 ms, the threshold becomes 3300000 ms, the same record is past it, and the refresher is asked for a new token first.

The period belongs in the constructor. getJwtToken is an override, so another parameter there would mean changing the interface too, and the right period is a property of the application rather than of one lookup. The core graph builds the manager with three positional arguments, so a fourth parameter with a default of 0L keeps that line compiling. With 0L, the early threshold equals the expiry limit, so a token that has not expired never qualifies and today's decisions are unchanged.

The simpler alternative is to lower the hour limit itself. That would make a token of 3400000 ms count as expired, and when the refresher returned null the lookup would return null too, although the stored token is still good for more than three minutes. With skipNetwork set, the same token would be withheld without any attempt to replace it. I therefore keep isJWTExpired with its present meaning and add a separate question: is a refresh due even though the token is still valid?

That also changes the shape of the branch. Today the cached token is returned from an else-if, so it cannot be reached once a refresh has been tried. I make it a separate check after the refresh block. A valid token whose early refresh gives null or an empty string then falls through to authToken, while an expired one still falls through to null. A clearCache lookup counts as expired as before, so a failed refresh there still yields null and never the token the caller asked to discard.

Early refresh introduces a cost of its own. If the device is offline during the last five minutes, every lookup would try the network before returning the token it already had, and because lookups hold the mutex, they would queue behind each other. I therefore remember when the last early attempt was made for each id and allow another only after 60000 ms. For example, if an attempt at age 3400000 ms returns null, a lookup at 3420000 ms gets the cached token without a network call, and one at 3460000 ms tries again.

The attempt time is recorded before the refresher is called. If refreshToken throws, the exception still reaches the caller as it does now, but the next lookup within the minute serves the valid token instead of hitting the same failure. I do not catch exceptions here, because a broad catch around a suspend call could also swallow cancellation. The refresher probably reports ordinary failures as null or an empty string, given the isNullOrEmpty check, but that is worth confirming. The pause applies only to early attempts, so expired tokens and clearCache lookups go to the refresher every time.

A plain HashMap is enough for these times, since it is read and written only inside getJwtToken while the mutex is held. It holds one timestamp per id looked up in the window, so it stays small, and losing it on restart costs at most one extra attempt. I key it by mappedUserId so that a failure for one id does not delay renewal for another. Nothing needs to go into the stored record.

The constructor has to reject senseless periods. A negative one would put the threshold beyond the expiry limit, so the option would silently do nothing. A period of a full hour or more would make even a brand-new token due for renewal, which defeats the cache. Requiring a value from 0 up to, but not including, the validity hour catches both. The hour limit and the one-minute pause become named constants, because the limit is now used in several places.

Tests can position records by setting fetchedTimeInMillis relative to the current time. They should check that the default never refreshes a 3590000 ms old token, and that a 300000 ms period does. They should also cover a null early refresh returning the cached token, a second immediate lookup making no further refresher call, and skipNetwork making none at all. An expired token and a clearCache lookup must still return null when the refresh fails, and periods of -1 and 3600000 must be refused.

@@ -3,7 +3,8 @@
  * the cache, refreshed, or fetched new. createJwt inserts or updates a record keyed by device id.
  * fetchJwtToken adds a logged-in id and a new auth token to an existing non-anonymous record. Only
  * getJwtToken takes the mutex, so token lookups run one at a time but are not serialized with
- * writes.
+ * writes. When refreshAheadInMillis is set, getJwtToken also refreshes a token that is close to its
+ * expiry, and falls back to the cached token if that early refresh fails.
  */
 package com.zoho.apptics.core.jwt
 
@@ -17,7 +18,19 @@
 class AppticsJwtManagerImpl(private
                             val appticsDB: AppticsDBWrapper,
                             private val freshTokenGenerator: FreshTokenGenerator,
-                            private val tokenRefresher: TokenRefresher):AppticsJwtManager{
+                            private val tokenRefresher: TokenRefresher,
+                            // How long before its expiry a token is refreshed, 0 turns this off
+                            private val refreshAheadInMillis: Long = 0L):AppticsJwtManager{
+    init {
+        require(refreshAheadInMillis in 0L until TOKEN_VALIDITY_IN_MILLIS) {
+            "refreshAheadInMillis must be at least 0 and less than $TOKEN_VALIDITY_IN_MILLIS"
+        }
+    }
+    /**
+     * Time of the last early refresh attempt for each id. Read and written only while the mutex is
+     * held.
+     */
+    private val refreshAheadAttempts = HashMap<String, Long>()
     /**
      * Only getJwtToken locks this, so two lookups cannot refresh or fetch a token at the same
      * time.
@@ -63,19 +76,38 @@
                         return@withContext token
                     }
                 }else{
-                    //Check the expiry of token, if expired refresh it as well
-                    val isJWTExpired = (System.currentTimeMillis() - jwt.fetchedTimeInMillis >= 3600000L) || clearCache
-                    if(isJWTExpired && !skipNetwork){
+                    val now = System.currentTimeMillis()
+                    val tokenAge = now - jwt.fetchedTimeInMillis
+                    //Check the expiry of token, if expired or about to expire refresh it as well
+                    val isJWTExpired = (tokenAge >= TOKEN_VALIDITY_IN_MILLIS) || clearCache
+                    val isRefreshDue = isJWTExpired || isRefreshAheadDue(mappedUserId, tokenAge, now)
+                    if(isRefreshDue && !skipNetwork){
+                        if(!isJWTExpired){
+                            // Noted before the call, so a refresh that throws is paused as well
+                            refreshAheadAttempts[mappedUserId] = now
+                        }
                         val refreshedAppticsJwtInfo = tokenRefresher.refreshToken(appticsJwtInfo = jwt!!)
                         if(!refreshedAppticsJwtInfo.isNullOrEmpty()){
                             return@withContext refreshedAppticsJwtInfo
                         }
-                    }else if(!isJWTExpired)
+                    }
+                    // Also reached when an early refresh gave no token, the cached one is still valid
+                    if(!isJWTExpired)
                         return@withContext jwt.authToken
                 }
                 null
             }
         }
+    }
+    /**
+     * Decides whether a token that has not expired yet should be refreshed early. After an attempt,
+     * the same id has to wait for REFRESH_AHEAD_PAUSE_IN_MILLIS before the next one.
+     */
+    private fun isRefreshAheadDue(mappedUserId:String,tokenAge:Long,now:Long):Boolean{
+        if(tokenAge < TOKEN_VALIDITY_IN_MILLIS - refreshAheadInMillis)
+            return false
+        val lastAttempt = refreshAheadAttempts[mappedUserId] ?: return true
+        return now - lastAttempt >= REFRESH_AHEAD_PAUSE_IN_MILLIS
     }
     override suspend fun createJwt(deviceId:String,
                                    authToken:String,
@@ -121,4 +153,14 @@
             jwtDao().getJwtByUser(deviceId)
         }
     }
+    private companion object {
+        /**
+         * Age at which a stored token counts as expired.
+         */
+        const val TOKEN_VALIDITY_IN_MILLIS = 3600000L
+        /**
+         * Shortest time between two early refresh attempts for the same id.
+         */
+        const val REFRESH_AHEAD_PAUSE_IN_MILLIS = 60000L
+    }
 }
